When a user pulls up to load more orders and every order is already shown, the list just stops refreshing without saying why. An empty last page is also requested again on every pull. The user should be told that there are no more orders, and repeat pulls should not go back to the server.

onLoad already decides locally when everything seems loaded, and in both cases it just calls onRefreshComplete and returns. In the first case, offset is 0 and the first page held fewer than 10 rows. In the second, the last appended page, infosPlus, held fewer than 10. From the user's side a pull-up looks exactly like a pull that failed silently. There is a third case onLoad cannot predict: the previous page was exactly full, so it sends the request anyway and the worker answers with 888. In case 888 none of the branches apply to an append. infos is non-empty, offset is not 0, and from is "". So nothing is shown. Worse, infosPlus is still null or still holds the last full page of 10, so every later pull sends the same request again.

I want one short message, "没有更多订单了", shown through the existing ToastUtils.showToast(getContext(), …) helper, in all three places. In case 888 I can tell an append from the other requests by what==1 together with a non-zero offset, since refreshData resets both to 0. At that point I also set infosPlus to the empty result list. Its size is then 0, under 10, so the next onLoad takes the local early return and shows the same toast without any network call. A separate "all loaded" flag would work too, but infosPlus is already the signal onLoad checks, so reusing it keeps a single source of truth. A refresh still starts over cleanly: refreshData sets offset back to 0, and onLoad's offset==0 branch does not look at infosPlus.

Examples. With 7 orders, the first page gives 7. A pull-up makes offset 7, which is under 10. Today it returns silently; now it also toasts. With 20 orders, pages of 10 and 10 bring offset to 20. The next pull requests offset 20 and gets 888. Today nothing is shown and infosPlus keeps size 10, so each further pull asks again. Now the user sees the toast, infosPlus becomes empty, and later pulls stop locally with the same toast.

A test should pin down three things: the toast appears on the empty append, and a second pull after it starts no worker; a refresh after that loads from offset 0 again; and the comment in onLoad is updated to mention the message.

@@ -279,6 +279,12 @@
                             }
                         }
                     }
+                    // An empty page during load-more means the previous page ended on the last
+                    // order. The empty list becomes infosPlus so later pulls stop in onLoad.
+                    if(what==1&&offset!=0){
+                        infosPlus = orderList.getResults();
+                        ToastUtils.showToast(getContext(), "没有更多订单了");
+                    }
                     // After the first message, a refresh started by an event (from "frominfo")
                     // hands the empty result list to the adapter. onRefresh and onLoad set from to
                     // "" and skip this step.
@@ -339,20 +345,22 @@
             startTime = System.currentTimeMillis();
             what = 1;
 
-            // Skips the request when everything seems loaded. For example, a first page of 7 makes
-            // offset 7, which is under 10, so it stops; a first page of 10 requests from offset
-            // 10. Later, a previous page under 10 stops it.
+            // Skips the request and tells the user when everything seems loaded. For example, a
+            // first page of 7 makes offset 7, which is under 10, so it stops; a first page of 10
+            // requests from offset 10. Later, a previous page under 10 stops it.
             if (infos != null) {
                 if (offset == 0)// 第一次下拉加载
                 {
                     offset += infos.size();
                     if (offset < 10) {// 表示全部数据都已加载完成，直接在这return掉
+                        ToastUtils.showToast(getContext(), "没有更多订单了");
                         id_diss_swipe.onRefreshComplete();
                         return;
                     }
                 } else {
                     if (infosPlus != null && infosPlus.size() < 10) // 表示全部数据都已加载完成，直接在这return掉
                     {
+                        ToastUtils.showToast(getContext(), "没有更多订单了");
                         id_diss_swipe.onRefreshComplete();
                         return;
                     }
